The update bridge looks up its DownloadBridge only once, when the singleton is first created. If the class is loaded before the real download service has been registered, the bridge stays without a delegate for the rest of the process. After that, every download, install or status call quietly returns 0, false or null, or does nothing. The bridge should pick up a DownloadBridge service that is registered after it was created, starting with the first call after registration. Once a service has been found, it should keep using it. A bridge created too early should not stay dead for the whole session.

The class is an eager singleton. `instance` is built in the static initialiser, and the field initialiser `delegate = ServiceContainer.getService(DownloadBridge.class)` runs once as part of that construction. Every forwarding method first gives the static `__fixer_ly06__` a chance to answer. Otherwise it checks `this.delegate != null` and forwards, or falls back to 0, false, null or a no-op. The header comment says this outright: a service registered later is not seen.

The problem is timing. Whatever first touches `UpdateBridge` decides whether the delegate exists, for good. If that happens before the module providing DownloadBridge has registered with ServiceContainer, `delegate` is null permanently. Nothing ever assigns the field again, because it is only written in its initialiser. Take a service that is registered a moment after class init. A call to `isDownloaded(context, url)` then returns false forever. `getDownloadManagerIntent(context)` returns null forever. `startDownload(...)` returns 0 forever. The real service is sitting in the container the whole time. The caller cannot tell this apart from a legitimate "not downloaded" or a download id of 0.

What I want is simple. While no delegate has been found, ask ServiceContainer again on each call. As soon as one is found, store it and stop asking. I will put that in one private helper that returns the current delegate, and each of the six forwarding methods will use it. Each method reads the helper's result into a local `bridge`, null-checks that local and calls through it. That way the check and the call both use the same reference, not two separate reads of the field.

I thought about other approaches. One is to drop the eager lookup and resolve on every single call, but that changes behaviour once a delegate exists. The bridge would start following replacements in the container, and it would pay for a container lookup on every call. Today a found delegate is kept for the lifetime of the singleton, and I keep that. Another approach is making `instance` lazy in `getInstance()`. That only moves the moment of the single lookup, and a caller that grabs the instance early is still stuck. A third is a public "refresh" method. That pushes the timing problem onto callers who have no reason to know about it. Retrying inside the bridge fixes it where the weakness lives.

The field becomes `volatile`. The bridge is a process-wide singleton and its methods are called from whatever thread does download work, so a delegate found on one thread has to be visible to the others. The helper reads the field into a local first and returns early when it is non-null, so the common path is one volatile read. On the null path it takes a lock on `this`, reads again and only then queries ServiceContainer. That keeps concurrent first calls from all hitting the container at once. They also cannot write different results in some racy order. The eager initialiser stays, so a service that is already registered at construction behaves exactly as today, with no extra lookup.

The fixer hook keeps its place in front of everything. A non-null `FixerResult` still returns before any delegate resolution happens, so the fixer calls see the same arguments and the same signature strings as today. I am deliberately not routing the new helper through the fixer. It is private, and inventing a new signature string for it could collide with the existing ones.

Nothing changes on the fallback side. When the helper still finds no service, `startDownload` and `handleDownloadError` return 0. `isDownloaded` returns false and `getDownloadManagerIntent` returns null. `bindDownload` and `installDownloaded` do nothing. The per-method comments about "without a delegate" therefore stay accurate. "Without a delegate" now means "no service registered at the time of the call" instead of "no service at construction", which is what those comments describe anyway. I do need to correct the class header, which states that a later registration is never seen. I also need to correct the field comment, which says the field may be null when no service was available during construction.

Here are the two cases. First, the service is registered before class init. Under the present lines, `delegate` is set in the initialiser and `isDownloaded(ctx, "u")` forwards. Under the new lines, the initialiser sets it the same way, the helper returns it on its first volatile read, and the call forwards identically. Second, the service is registered after class init. Under the present lines, `getDownloadManagerIntent(ctx)` returns null on every call. Under the new lines, the first call after registration finds the field null. It takes the lock, gets the service from ServiceContainer, stores it and forwards, returning the delegate's Intent. Every later call uses the stored reference without touching the container. A call made before registration still returns null, as it does today.

One edge case stays as it is today. If ServiceContainer were ever to hand back this bridge itself as the DownloadBridge service, forwarding would recurse. The current initialiser has the same exposure, so the change neither adds nor removes it. Another case is a service that is unregistered after being found. The bridge keeps using the instance it found, exactly as the eagerly captured field does now.

A test should pin down four things. One is the late-registration path: touch the singleton with an empty container, register a fake DownloadBridge, and check that `startDownload`, `isDownloaded` and `getDownloadManagerIntent` now return the fake's values. Another is that once a delegate is found, later calls do not query ServiceContainer again. A third is that a non-null fixer result still short-circuits before any lookup. The last is that with no service ever registered, all six methods keep their current 0, false, null and no-op results.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single DownloadBridge that forwards every call to the DownloadBridge found in
- * ServiceContainer. The delegate is looked up once when the eager singleton is built, so a service
- * registered later is not seen. Each method first offers its call to the static IFixer and returns
+ * ServiceContainer. The delegate is looked up when the eager singleton is built and, while none has
+ * been found, again on each later call, so a service registered after construction is picked up by
+ * the first call that follows its registration. Once found, the delegate is kept for all later
+ * calls. Each method first offers its call to the static IFixer and returns
  * a non-null result from it unchanged; otherwise it forwards, and with no delegate it returns 0,
  * false or null, or does nothing.
  */
@@ -22,10 +24,28 @@
     private static volatile IFixer __fixer_ly06__;
     private static UpdateBridge instance = new UpdateBridge();
     /**
-     * May be null when no DownloadBridge service was available during construction; every method
-     * checks it before forwarding.
+     * May be null while no DownloadBridge service has been found; every method resolves it through
+     * resolveDelegate() before forwarding, which looks it up again until one is found.
      */
-    private DownloadBridge delegate = ServiceContainer.getService(DownloadBridge.class);
+    private volatile DownloadBridge delegate = ServiceContainer.getService(DownloadBridge.class);
+
+    /**
+     * Returns the delegate, querying ServiceContainer again when none has been found yet. A found
+     * delegate is kept for all later calls; null means no DownloadBridge service is registered yet.
+     */
+    private DownloadBridge resolveDelegate() {
+        DownloadBridge current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    current = ServiceContainer.getService(DownloadBridge.class);
+                    this.delegate = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static UpdateBridge getInstance() {
         return instance;
@@ -45,8 +65,9 @@
         if (!(fixer == null || (fixerResult = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;Landroid/content/Context;ZZZZLorg/json/JSONObject;)J", this, new Object[]{url, filePath, context, Boolean.valueOf(isthird), Boolean.valueOf(isDownloadIndependently), Boolean.valueOf(isWifiOnly), Boolean.valueOf(isJustDownload), jsonObject})) == null)) {
             return ((Long) fixerResult.value).longValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.startDownload(url, filePath, context, isthird, isDownloadIndependently, isWifiOnly, isJustDownload, jsonObject);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            return bridge.startDownload(url, filePath, context, isthird, isDownloadIndependently, isWifiOnly, isJustDownload, jsonObject);
         }
         return 0;
     }
@@ -60,8 +81,9 @@
         if (fixer != null && fixer.fix("a", "(Landroid/content/Context;Ljava/lang/Long;Lcom/torravan/android/foundation/download/download/b;Ljava/lang/String;I)V", this, new Object[]{context, id, listener2, name, Integer.valueOf(intParam)}) != null) {
             return;
         }
-        if (this.delegate != null) {
-            this.delegate.bindDownload(context, id, listener2, name, intParam);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            bridge.bindDownload(context, id, listener2, name, intParam);
         }
     }
 
@@ -72,8 +94,9 @@
         if (!(fixer == null || (fixerResult = fixer.fix("a", "(Landroid/content/Context;Ljava/lang/Throwable;)I", this, new Object[]{context, throwable})) == null)) {
             return ((Integer) fixerResult.value).intValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.handleDownloadError(context, throwable);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            return bridge.handleDownloadError(context, throwable);
         }
         return 0;
     }
@@ -88,8 +111,9 @@
         if (!(fixer == null || (fixerResult = fixer.fix("a", "(Landroid/content/Context;Ljava/lang/String;)Z", this, new Object[]{context, url})) == null)) {
             return ((Boolean) fixerResult.value).booleanValue();
         }
-        if (this.delegate != null) {
-            return this.delegate.isDownloaded(context, url);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            return bridge.isDownloaded(context, url);
         }
         return false;
     }
@@ -103,8 +127,9 @@
         if (fixer != null && fixer.fix("b", "(Landroid/content/Context;Ljava/lang/String;)V", this, new Object[]{context, path}) != null) {
             return;
         }
-        if (this.delegate != null) {
-            this.delegate.installDownloaded(context, path);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            bridge.installDownloaded(context, path);
         }
     }
 
@@ -118,8 +143,9 @@
         if (!(fixer == null || (fixerResult = fixer.fix("a", "(Landroid/content/Context;)Landroid/content/Intent;", this, new Object[]{context})) == null)) {
             return (Intent) fixerResult.value;
         }
-        if (this.delegate != null) {
-            return this.delegate.getDownloadManagerIntent(context);
+        DownloadBridge bridge = resolveDelegate();
+        if (bridge != null) {
+            return bridge.getDownloadManagerIntent(context);
         }
         return null;
     }
